Contact search ignores the "+86" prefix, but a contact only hands out its mobile number as stored. Search therefore has to strip the prefix from every number again each time it compares one, even though the numbers hardly ever change. On a long contact book that is repeated string work for every query.

A contact should be able to supply its number with "+86" already gone, doing that work at most once per number and only when asked. The stored number, its display and the serialized contact must stay as they are. Moving search over to it is a follow-up.

The bean keeps `mobile` as a plain string, and `setMobile` just assigns it. The comment on the field says what happens next: `ContactListItem.searchMatch` removes any "+86" from the value before comparing. The result of that removal has nowhere to live, so the same contact goes through the same replacement for each query. With a few hundred contacts and a query that changes as the user types, which is probably how search is driven, the number of replacements is contacts times queries, while the number of distinct answers is just the number of contacts.

The result depends on `mobile` and nothing else, so the bean is the right owner for it: it is the one place that knows when the number changes. I add a second string, `searchMobile`, that holds the stripped form, and a method, `mobileForSearch()`, that fills it on first use and returns it afterwards. This alone does not make search faster, because `searchMatch` still calls `getMobile()` and strips for itself. What it does is make the cheap path available, so the later change in `ContactListItem` can be a very small one.

The tempting shortcut is to strip the prefix in `setMobile` and store only the short form. That would speed up search with no new method, but `ColleagueAdapter` also reads `getMobile()` for its phone value, so its result would change for every number that carries the prefix. The stored number has to stay raw, and the search form has to sit beside it.

Computing the search form eagerly in the setter is the other option, and I reject it for two reasons. Contacts that are never searched would pay for it anyway. More importantly, contacts probably arrive from a JSON mapper, and some mappers write fields directly without calling setters; a form computed only in `setMobile` would then stay null although the number is present. Deriving on demand copes with both ways of filling the bean, since a fresh object starts with `searchMobile` null.

Take "+8613800000000". Today `getMobile()` returns exactly that, and each comparison has to produce "13800000000" from it again. With the new method, the first call to `mobileForSearch()` does the replacement and keeps "13800000000", and the second returns the same string with no replacement at all; `getMobile()` still gives "+8613800000000". For "13800000000" there is nothing to remove, and both methods give equal text.

A few edges need care. With a null number the method returns null and does no work, so a caller still needs whatever null check it applies to `getMobile()`. A number that is only "+86" becomes the empty string, which is not null and so counts as already derived. The comment says any "+86" is removed, not just a leading one, so I use a plain `replace` over the whole string rather than a `startsWith` test. And `setMobile` has to clear the derived value, otherwise a contact given a new number would go on matching the old one.

Serialization is the remaining risk. The class has an explicit `serialVersionUID`, and marking the new field `transient` keeps it out of the Java stream, so the serialized form does not change; after reading a contact back, the field is null and is simply derived again. I also avoid a `get` prefix on the method, because mappers that discover properties through getters would otherwise start writing an extra value. There is no locking: if two threads ask at once for an unchanged number, both arrive at equal strings, and I expect these beans to be used on the main thread anyway.

A test should pin the stripped result for a prefixed number and an unprefixed one, null for a null number, and that `getMobile()` is untouched after `mobileForSearch()` has been called. The most valuable case sets one number, asks for the search form, sets another and asks again, expecting the second number. A serialization round trip that then asks for the search form covers the transient field.

@@ -1,6 +1,8 @@
 /*
  * Holds one contact: its identity and profile fields, plus two UI flags, one for whether the row
  * may be chosen in the contact book and one for whether it is chosen now in the contact list.
+ * It also derives the form of the mobile number that search compares, on demand, and keeps it
+ * outside the serialized state.
  */
 package com.dralano.ketang.bean;
 
@@ -9,13 +11,23 @@
 public class ContactBean implements Serializable {
 
     private static final long serialVersionUID = -2819724451267573093L;
+    /**
+     * Country prefix that contact search ignores, wherever it stands in the number.
+     */
+    private static final String SEARCH_IGNORED_PREFIX = "+86";
     private int id;
     private int inviteStatus;
     /**
-     * ContactListItem.searchMatch removes any "+86" from this value before comparing, so search
-     * ignores that prefix.
+     * The number as it was set, prefix included. ContactListItem.searchMatch removes any "+86"
+     * from this value before comparing, so search ignores that prefix; mobileForSearch() gives
+     * that form without repeating the removal.
      */
     private String mobile;
+    /**
+     * The mobile number without "+86", or null while it has not been derived from the current
+     * mobile. Transient, so the serialized form of a contact does not contain it.
+     */
+    private transient String searchMobile;
     private String name;
     /**
      * ContactListItem.getTarget uses this as the sort target and substitutes "#" when it is null
@@ -45,6 +57,20 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * Returns the mobile number with every "+86" removed, or null when there is no number. The
+     * removal runs on the first call after the number changes; later calls reuse its result.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public String mobileForSearch() {
+        String result = searchMobile;
+        if (result == null && mobile != null) {
+            result = mobile.replace(SEARCH_IGNORED_PREFIX, "");
+            searchMobile = result;
+        }
+        return result;
     }
 
     public String getName() {
@@ -89,6 +115,8 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        // derived from the previous number, mobileForSearch() fills it again
+        searchMobile = null;
     }
 
     public void setName(String name) {
